The delete confirmation popup should give its listener one answer each time it is shown. Today every click on its buttons is passed on while it stays open, so a double tap on confirm can ask for the same deletion twice, or confirm and cancel can both arrive. When the user closes it by tapping outside or pressing back, the listener hears nothing.

Pass on only the first answer per showing, and treat the user closing the popup unanswered as cancel. Closing it from code must report nothing. Calling show again, even while it is open, should allow a new answer.

The popup asks a yes or no question about a deletion, so its listener should be able to rely on getting one answer for each time the question is put. The present code does not give that. onClick looks at the id of the clicked view, checks that a listener is registered, and calls clickCancle or clickConfirm. Nothing remembers that the question has already been answered, and nothing notices when the window goes away without any button being touched.

The first half of the problem is repetition. The popup does not close itself on a click, as the comment at the top says, so it remains on screen until somebody calls dismiss. If a listener starts some work in clickConfirm and only dismisses when that work is done, both buttons stay live in the meantime. A second tap on confirm_delete then calls clickConfirm again, and a tap on cancle reports a cancellation for a deletion that has already been requested.

The second half is silence. The window is set focusable and outside-touchable and has a background drawable, so a tap outside it or the back key closes it. That path belongs to PopupWindow and never goes through onClick. A listener that keeps a selection or a mode alive while the question is open therefore gets no signal to drop it, although from the user's point of view backing out of a confirmation is the same as cancelling.

Both halves come from the same gap: the class has no notion of a question being open. I add one boolean, waitingForAnswer, which show sets and the first answer clears. Clicks and user closings both go through it, so they cannot disagree about whether an answer has been given. A timestamp that ignores clicks within some interval would only cover fast taps, would need an arbitrary number, and would do nothing for a slow second tap or for the outside tap.

Another option is to have onClick dismiss the popup before it calls the listener. That removes the second click, but it changes the stated contract that the callback or the caller closes the popup, and a caller that wants it to stay up while it works would lose that. Disabling the two buttons is also possible, but it may alter how they are drawn, depending on their backgrounds, and it still leaves the outside tap unreported. Keeping state inside the class leaves both the appearance and the closing rule alone.

Take a listener that leaves the popup open after clickConfirm, and a user who taps confirm_delete twice. Under the present lines the first click finds a non-null listener and calls clickConfirm, and the second does exactly the same, so there are two calls. Under the new lines show has set waitingForAnswer to true, the first click takes the answer and sets it to false, and the second click finds false and goes nowhere. The listener receives one clickConfirm.

Now take a user who opens the popup and taps outside it. At present the listener receives zero calls. With the new lines the dismiss listener runs, waitingForAnswer is still true and a listener is registered, so clickCancle is called once. If confirm_delete was clicked earlier and the popup was left open, the flag is already false by the time of the outside tap, and no stray cancellation follows the confirmation.

Closing from code needs care, because PopupWindow runs its dismiss listener for that too. The class's own dismiss therefore clears the flag before it calls popWindow.dismiss, so a caller that takes the popup down gets no callback about its own action. The usual case of calling dismiss from inside clickConfirm or clickCancle is safe as well, since the flag is cleared before the callback runs. Calling it from a clickCancle caused by an outside tap only asks an already closed window to close.

A missing listener has to be treated separately. Today a click with no listener does nothing, and a listener registered later is used from the next click on. I keep that by refusing to use up the answer when onClickPopButtom is null, so an unheard click does not make the buttons dead for a listener that arrives afterwards. When the window closes, though, the flag is cleared in any case, because a closed popup has no question left to answer.

Order matters in the closing path. A clickCancle callback may call show again, which sets the flag to true for the new showing. If the flag were cleared after the callback, that new showing would start out deaf. So the closing path first notes whether an answer is still due, then clears the flag, and only then calls the listener. For a caller that deliberately leaves the popup up after a click and wants another one, show sets the flag even when the window is already on screen, and the buttons become live again.

SetLightSeatActivity is a caller that implements OnClickPopButtom, registers itself and calls both show and dismiss. None of those calls needs to change, since no signature does. Its clickCancle can now also run after an outside tap or the back key, and it is probably little more than a dismiss, but it is worth checking that nothing in it assumes the button was pressed. The comments on the class, the setter and clickCancle have to say the new rule too, because they describe when callbacks arrive.

Tests should pin down the count of callbacks, not only their kind. Two clicks on confirm_delete after one show give one clickConfirm, and confirm followed by cancle gives no clickCancle. Closing the window as the user does gives one clickCancle, while calling dismiss on the object gives none. A second show, both after closing and while still open, accepts a fresh answer. One last case registers the listener after an unheard click and expects the next click to arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width confirmation popup at the bottom of a parent view, with a confirm-delete
  * button and a cancel button. The constructor inflates the layout and wires both buttons to this
- * object, so show and dismiss work right after construction. A click is passed only to the
- * registered OnClickPopButtom. The popup does not close itself on a click, so the callback or the
- * caller has to call dismiss.
+ * object, so show and dismiss work right after construction. Each showing gives the registered
+ * OnClickPopButtom at most one answer: the first click, or cancel when the user closes the popup
+ * without clicking a button. Closing it through dismiss reports nothing. The popup does not close
+ * itself on a click, so the callback or the caller has to call dismiss.
  */
 package com.velverio.market.module.markets.view.popwin;
 
@@ -32,6 +33,8 @@
 	private Button cancle;
 	private PopupWindow popWindow;
 	private OnClickPopButtom onClickPopButtom;
+	/** True from show until the question is answered or the popup is closed. */
+	private boolean waitingForAnswer;
 
 	public EnsureDeleteaSeatNumberPW(Context context, View parent) {
 		this.context = context;
@@ -52,27 +55,63 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no listener registered, a click on either button does nothing.
+		// With no listener registered, a click on either button does nothing. The same goes for
+		// every click that follows the first answer of a showing.
 		int id = v.getId();
 		if (id == R.id.cancle) {
-			if (onClickPopButtom != null) {
+			if (takeAnswer()) {
 				onClickPopButtom.clickCancle();
 			}
 		} else if (id == R.id.confirm_delete) {
-			if (onClickPopButtom != null) {
+			if (takeAnswer()) {
 				onClickPopButtom.clickConfirm();
 			}
 		}
 	}
 
+	/**
+	 * Claims the answer of the current showing. Returns true only for the first claim after show.
+	 * Without a registered listener it returns false and leaves the answer open.
+	 */
+	private boolean takeAnswer() {
+		if (!waitingForAnswer || onClickPopButtom == null) {
+			return false;
+		}
+		waitingForAnswer = false;
+		return true;
+	}
+
+	/**
+	 * Runs each time the window closes. A showing that is still unanswered by then was closed by the
+	 * user, which counts as cancel.
+	 */
+	private void onPopClosed() {
+		boolean cancelled = takeAnswer();
+		// Cleared before the callback, because the callback may call show again.
+		waitingForAnswer = false;
+		if (cancelled) {
+			onClickPopButtom.clickCancle();
+		}
+	}
+
+	/**
+	 * Shows the popup and waits for one answer. Calling this while the popup is still open makes the
+	 * buttons accept a new answer.
+	 */
 	public void show() {
 		if (popWindow != null) {
+			waitingForAnswer = true;
 			popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		}
 	}
 
+	/**
+	 * Closes the popup from code, which is not reported to the listener.
+	 */
 	public void dismiss() {
 		if (popWindow != null) {
+			// Cleared first, because closing the window also runs onPopClosed.
+			waitingForAnswer = false;
 			popWindow.dismiss();
 		}
 	}
@@ -80,8 +119,15 @@
 	private void setViews() {
 		View mainView = inflater.inflate(R.layout.ensure_delete_seat_number_pop, null);
 		popWindow = new PopupWindow(mainView, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		// Focusable together with outside-touchable lets a tap outside the popup close it, and the
-		// transparent background gives the window a drawable without painting anything visible.
+		// Focusable together with outside-touchable lets a tap outside the popup or the back key
+		// close it, and the transparent background gives the window a drawable without painting
+		// anything visible. Such a closing never reaches onClick, so it is picked up here.
+		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				onPopClosed();
+			}
+		});
 		popWindow.setFocusable(true);
 		popWindow.setOutsideTouchable(true);
 		popWindow.setTouchable(true);
@@ -101,7 +147,8 @@
 	}
 
 	/**
-	 * The new listener is used from the next click on, and passing null silences both buttons.
+	 * The new listener is used from the next click or closing on, and passing null silences both
+	 * buttons and the cancel report of a closing.
 	 */
 	public void setOnPopButtomClickListener(OnClickPopButtom onClickPopButtom){
 		this.onClickPopButtom=onClickPopButtom;
@@ -113,7 +160,10 @@
 		/** 确定删除 */
 		void clickConfirm();
 
-		/** 取消 */
+		/**
+		 * 取消. Also called when the user closes the unanswered popup by tapping outside it or with
+		 * the back key; the popup is already closed then.
+		 */
 		void clickCancle();
 
 	}
